Containers returned at a workstation go to only the single nearest player. If that player's inventory takes just part of the stack, or nothing at all, the rest goes back to the caller and is dropped in the world. That happens even when another eligible player within 5 blocks has room for it. All three routes should instead offer what is left to the other eligible players in range, closest first, and report a full delivery when they take it all between them. The lookup of a single nearest player must keep choosing exactly the same winner.

Today every route follows the same shape. It checks the side, the stack and, for two of the routes, the workstation. It then calls nearest to get one player, duplicates the stack, and hands the copy to insert for that one player. Whatever the copy still holds afterwards becomes the remainder. routeBottle writes it back through setCount. routeEntity and routeBowlContainer put it back on the entity through the method_6979 setter. In each case the route returns false, so the caller drops the rest natively. The 5-block radius is used only to pick that single winner. The other players inside it are thrown away by the scan in nearest as soon as a closer one appears.

That is the gap. Take a routeBottle call with a stack of 16 bottles. Player A is at squared distance 4, and suppose method_7394 accepts 10 from the copy. Player B is at squared distance 9 and has room for all 16. Under the present lines insert takes the copy from 16 to 6, so inserted is 10 and remains is 6. setCount sets the caller's stack to 6 and the route returns false. B is standing well inside the radius, yet 6 bottles land on the floor. What I want is for the 6 to be offered to B next. Then the copy reaches 0 and the route returns true.

The scan therefore has to yield an ordered list of eligible players rather than a single one. I move the eligibility and distance work into a private ranked method. It keeps every rule of the old loop. It reads method_18456. It skips players for which method_29504 or method_7325 is true. It computes the squared distance from method_23317, method_23318 and method_23321. It drops anyone strictly above RADIUS2, so exactly 25 still counts. It prints the same "[LDD-QA12] player eligibility unavailable" line and moves on when one player's lookups fail. Each surviving player is kept in a small Candidate holder with its distance and its playerKey. That way the key is worked out once per player, just as the old loop did it once per in-range player.

The ordering is the delicate part. The obvious move is to sort the candidates with a Comparator built from the old test: closer by more than 1e-10, or within 1e-10 of each other with the smaller key. That relation is not transitive. Three players at 9.0, 9.00000000008 and 9.00000000016 are pairwise "tied" across neighbours but not end to end. A sort built on it can violate the Comparator contract and give an order that depends on the algorithm's internals. So I rank by repeated selection. Each round starts with the first remaining candidate as leader and walks the rest in list order. It applies exactly the condition the old loop used against its running winner, then moves the chosen one to the output. With a handful of players per world the quadratic cost does not matter.

This selection is what keeps nearest honest. The old loop began with winner null, so the first in-range player took the lead whatever its distance. After that, a later player took over only under the two-part condition. Round one of the selection does the same thing over the same candidates in the same order, so its pick is the old winner. With the existing example, "b" at 9.0 first in the list and "a" at 9.00000000001 second, "a" is not closer by more than 1e-10. The two are within 1e-10, though, and "a" compares below "b", so "a" leads. That is the same result the old comment promised. nearest becomes the first element of the list, or null when it is empty. Its signature, its package visibility and its call to StoveTrace.nearest with that winner all stay, so the caller that uses it for general returns gets what it gets today.

StoveTrace.nearest was reached through nearest from every route, so I keep that reporting in one place. A recipients method calls ranked and passes the first player, or null, to StoveTrace.nearest. nearest and all three routes go through it. Each route therefore still reports exactly one winner per attempt, as before.

Delivery over the list sits in a new spread method. It walks the recipients in order and stops once the copy's count is 0 or less. It adds up what insert reports for each player. insert already returns 0 without touching the inventory for a count of 0 or less, so the early stop only saves reflective calls. Failures need more thought. At the first recipient nothing has moved yet, so I let an exception escape as it does now. The route's catch then returns false with the caller's stack untouched, which is the existing fallback. At a later recipient, some items already sit in an earlier player's inventory. If the exception escaped there, the route would return false and the caller would drop the original full stack, duplicating what was already delivered. So for later recipients spread catches ReflectiveOperationException and IllegalStateException, logs, and stops. The route then writes back whatever the copy holds. One edge remains. If the IllegalStateException comes from a count that grew, the copy's count is not trustworthy, and the write-back uses it as it stands. I accept that because it needs a misbehaving method_7394. An exception from count itself, or a ClassCastException, still escapes and ends in the route's false.

In routeBottle the no-player branch now tests for an empty list and keeps its log text. spread replaces the single insert. The success log names the first recipient's key, since the log line is built and not printed anyway. The partial branch is unchanged in form: setCount(stack, remains) and false. Its meaning widens, because remains is now what no player in range could take.

routeEntity keeps its order of work. The setter is still found before any insertion, so when method_6979 is missing nobody receives anything and the route returns false. I adjust that comment to say no player, not the player. The remainder comment is also updated, since the copy is now shrunk by every recipient together. The "entity delivered" log still reports the starting count of the copy, which on full delivery equals what went in. routeBowlContainer gets the same treatment. It keeps measuring from the entity's exact position and keeps no workstation check. Its routed flag becomes true only when the copy reaches 0 after spreading, and the finally block still reports it to StoveTrace.routed.

A second example shows what stays put. An entity stack of 3 beside a cooking pot, with one eligible player whose inventory takes 1. Today the copy goes from 3 to 2, the setter puts the 2-count copy back, and the route returns false. With the new lines the list holds only that player. spread returns 1, the copy holds 2, and the same setter call and false follow. The outcome changes only when a second eligible player exists.

Several comments become false and need mending. The class header describes one player and "the whole stack went to the player". The RADIUS2 comment says it is the starting best distance in nearest, which no longer holds once the selection starts from the first candidate. The tie-break comment moves with the logic into ranked. routeBottle's Javadoc now describes offering the duplicate to players in order. The import list gains ArrayList.

Tests should pin down a few things. nearest must return the same player as before for lists that include near-ties, the exact-25 boundary, dead or spectating players, and a player whose lookups throw. Two players where the first takes part must make routeBottle return true and leave the caller's stack unchanged. Two full inventories must give false with the stack untouched. Two partial takers must leave the caller's stack set to the combined remainder. A throwing second player must keep what the first received and write back the rest. A missing method_6979 must still deliver nothing. StoveTrace.nearest must be called once per route call, with the nearest player.

@@ -3,15 +3,18 @@
  * stack is either one tied to a block position or one carried by an entity. routeBottle and
  * routeEntity first require the server side, a container stack and a crafting-bowl or cooking-pot
  * block entity next to the point; routeBowlContainer skips the block entity check. Each route then
- * asks nearest for a player within 5 blocks and puts a duplicate of the stack into that player's
- * inventory through insert. A true result means the whole stack went to the player. False leaves
- * the rest to the caller, with any part that was not taken written back. All game calls go through
+ * asks recipients for the eligible players within 5 blocks, nearest first, and offers a duplicate
+ * of the stack to each of them in turn through spread and insert until it is used up, so a full
+ * inventory does not send the rest back while another player in range has room. A true result
+ * means the whole stack went to players. False leaves the rest to the caller, with any part that
+ * was not taken written back. All game calls go through
  * call, which matches public methods by name and argument count.
  */
 package fyi.fairehaven.letsdodelight.compat;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,10 +25,23 @@
 public final class DropDelivery {
 
     /**
-     * Squared distance limit, so 25 means a 5-block radius without a square root. It is also the
-     * starting best distance in nearest.
+     * Squared distance limit, so 25 means a 5-block radius without a square root. A player exactly
+     * on it still counts.
      */
     private static final double RADIUS2 = 25.0D;
+
+    /** An eligible player with its squared distance and tie-break key, worked out once per scan. */
+    private static final class Candidate {
+        private final Object player;
+        private final double distance;
+        private final String key;
+
+        private Candidate(final Object player, final double distance, final String key) {
+            this.player = player;
+            this.distance = distance;
+            this.key = key;
+        }
+    }
 
     private DropDelivery() {
     }
@@ -104,20 +120,38 @@
     }
 
     /**
+     * Returns the first player in the order that recipients gives, or null when no player is
+     * eligible. Through recipients the winner, possibly null, is also passed to
+     * StoveTrace.nearest.
+     */
+    static Object nearest(final Object world, final double x, final double y, final double z)
+            throws ReflectiveOperationException {
+        final List<Object> recipients = recipients(world, x, y, z);
+        return recipients.isEmpty() ? null : recipients.get(0);
+    }
+
+    /**
+     * Ranks the eligible players around the point and passes the first of them, or null when there
+     * is none, to StoveTrace.nearest. Every route offers its stack to this list in order.
+     */
+    private static List<Object> recipients(final Object world, final double x, final double y, final double z)
+            throws ReflectiveOperationException {
+        final List<Object> ranked = ranked(world, x, y, z);
+        StoveTrace.nearest(ranked.isEmpty() ? null : ranked.get(0));
+        return ranked;
+    }
+
+    /**
      * Scans the list from the world's method_18456 and skips players for which method_29504 or
-     * method_7325 returns true. Of the rest it keeps the one with the smallest squared distance,
-     * up to RADIUS2. If a player's reflective lookups fail, that player is logged and skipped
-     * while the scan goes on. The winner, possibly null, is also passed to StoveTrace.nearest.
-     */
-    static Object nearest(final Object world, final double x, final double y, final double z)
+     * method_7325 returns true, or whose squared distance is above RADIUS2. If a player's
+     * reflective lookups fail, that player is logged and skipped while the scan goes on. The rest
+     * come back closest first.
+     */
+    private static List<Object> ranked(final Object world, final double x, final double y, final double z)
             throws ReflectiveOperationException {
         @SuppressWarnings("unchecked")
         final List<Object> players = (List<Object>) call(world, "method_18456");
-        Object winner = null;
-        // Starting at RADIUS2, together with the winner == null test, lets the first in-range
-        // player take the lead even at exactly 25.
-        double winnerDistance = RADIUS2;
-        String winnerKey = null;
+        final List<Candidate> pool = new ArrayList<>();
         for (final Object player : players) {
             try {
                 if (((Boolean) call(player, "method_29504")).booleanValue()
@@ -132,22 +166,32 @@
                 if (distance > RADIUS2) {
                     continue;
                 }
-                final String key = playerKey(player);
-                // Distances within 1e-10 count as a tie, which goes to the smaller key, so list
-                // order does not decide. Example: players at 9.0 keyed "b" and at 9.00000000001
-                // keyed "a" tie, and "a" wins.
-                if (winner == null || distance < winnerDistance - 1.0E-10D
-                        || Math.abs(distance - winnerDistance) <= 1.0E-10D && key.compareTo(winnerKey) < 0) {
-                    winner = player;
-                    winnerDistance = distance;
-                    winnerKey = key;
-                }
+                pool.add(new Candidate(player, distance, playerKey(player)));
             } catch (ReflectiveOperationException exception) {
                 System.err.println("[LDD-QA12] player eligibility unavailable: " + exception.getMessage());
             }
         }
-        StoveTrace.nearest(winner);
-        return winner;
+        // Each round picks a leader the way one pass over the pool in list order would: the first
+        // candidate leads, and a later one takes over when it is closer by more than 1e-10, or when
+        // the distances lie within 1e-10 and its key is smaller, so list order does not decide a
+        // tie. Example: players at 9.0 keyed "b" and at 9.00000000001 keyed "a" tie, and "a" comes
+        // first. Picking one at a time rather than sorting keeps the order well defined, because
+        // the 1e-10 tie window is not transitive and would break a Comparator's contract.
+        final List<Object> order = new ArrayList<>(pool.size());
+        while (!pool.isEmpty()) {
+            int lead = 0;
+            for (int index = 1; index < pool.size(); index++) {
+                final Candidate challenger = pool.get(index);
+                final Candidate leader = pool.get(lead);
+                if (challenger.distance < leader.distance - 1.0E-10D
+                        || Math.abs(challenger.distance - leader.distance) <= 1.0E-10D
+                        && challenger.key.compareTo(leader.key) < 0) {
+                    lead = index;
+                }
+            }
+            order.add(pool.remove(lead).player);
+        }
+        return order;
     }
 
     /**
@@ -230,6 +274,34 @@
         return before - after;
     }
 
+    /**
+     * Offers the copy to the recipients in order until its count reaches 0 and returns how many
+     * items went in altogether. A failure at the first recipient propagates, since nothing has
+     * moved yet and the caller can still fall back with its stack untouched. A failure at a later
+     * recipient only ends the spill-over: items already placed stay placed, and the caller writes
+     * back whatever count the copy then holds.
+     */
+    private static int spread(final List<Object> recipients, final Object copy) throws ReflectiveOperationException {
+        int inserted = 0;
+        for (int index = 0; index < recipients.size(); index++) {
+            if (count(copy) <= 0) {
+                break;
+            }
+            final Object player = recipients.get(index);
+            if (index == 0) {
+                inserted += insert(player, copy);
+                continue;
+            }
+            try {
+                inserted += insert(player, copy);
+            } catch (ReflectiveOperationException | IllegalStateException exception) {
+                log("container spill-over stopped at " + playerKey(player) + ": " + exception);
+                break;
+            }
+        }
+        return inserted;
+    }
+
     private static Object duplicate(final Object stack) throws ReflectiveOperationException {
         // The copy from method_7972 is what gets inserted, so the caller's stack stays unchanged
         // until the outcome is known.
@@ -246,10 +318,12 @@
     }
 
     /**
-     * Gets the point from pos's method_10263, method_10264 and method_10260. It inserts a
-     * duplicate, then returns false with the stack untouched if nothing went in. It returns true
-     * if all went in. On a partial insert it sets the caller's stack to the remainder and returns
-     * false. Example: a stack of 4 with 3 taken is set to 1. Any exception also gives false.
+     * Gets the point from pos's method_10263, method_10264 and method_10260. It offers a duplicate
+     * to the eligible players nearest first, then returns false with the stack untouched if
+     * nothing went in. It returns true if all went in, whether to one player or spread over
+     * several. When the players in range together take only part, it sets the caller's stack to
+     * the remainder and returns false. Example: a stack of 4 with 3 taken is set to 1. An
+     * exception that escapes also gives false; one at a later player only ends the spill-over.
      */
     public static boolean routeBottle(final Object world, final Object pos, final Object stack) {
         try {
@@ -264,20 +338,20 @@
             if (!workstation(world, x, y, z)) {
                 return false;
             }
-            final Object player = nearest(world, x, y, z);
-            if (player == null) {
+            final List<Object> recipients = recipients(world, x, y, z);
+            if (recipients.isEmpty()) {
                 log("container native fallback: no player within 5 blocks");
                 return false;
             }
             final int before = count(stack);
             final Object copy = duplicate(stack);
-            final int inserted = insert(player, copy);
+            final int inserted = spread(recipients, copy);
             final int remains = count(copy);
             if (inserted == 0) {
                 return false;
             }
             if (remains == 0) {
-                log("container delivered " + inserted + " to " + playerKey(player));
+                log("container delivered " + inserted + " to " + playerKey(recipients.get(0)));
                 return true;
             }
             setCount(stack, remains);
@@ -308,13 +382,13 @@
             if (!workstation(world, x, y, z)) {
                 return false;
             }
-            final Object player = nearest(world, x, y, z);
-            if (player == null) {
+            final List<Object> recipients = recipients(world, x, y, z);
+            if (recipients.isEmpty()) {
                 return false;
             }
             final Object copy = duplicate(stack);
             // The one-argument method_6979 must accept the copy's class. It is looked up before
-            // any insertion, so if it is missing the player gets nothing and false is returned.
+            // any insertion, so if it is missing no player gets anything and false is returned.
             Method stackSetter = null;
             for (final Method candidate : entity.getClass().getMethods()) {
                 if (candidate.getName().equals("method_6979") && candidate.getParameterCount() == 1
@@ -327,7 +401,7 @@
                 return false;
             }
             final int before = count(copy);
-            final int inserted = insert(player, copy);
+            final int inserted = spread(recipients, copy);
             final int remains = count(copy);
             if (inserted == 0) {
                 return false;
@@ -336,8 +410,8 @@
                 log("container entity delivered " + before);
                 return true;
             }
-            // insert has already shrunk the copy to the part that did not fit, and this puts that
-            // remainder back on the entity.
+            // spread has already shrunk the copy to the part that no player in range took, and
+            // this puts that remainder back on the entity.
             stackSetter.invoke(entity, copy);
             log("container entity partial: inserted=" + inserted + " remains=" + remains);
             return false;
@@ -365,9 +439,9 @@
                 return false;
             }
             // Distance is measured from the entity's exact position, not a block centre.
-            final Object player = nearest(world, number(entity, "method_23317"),
+            final List<Object> recipients = recipients(world, number(entity, "method_23317"),
                     number(entity, "method_23318"), number(entity, "method_23321"));
-            if (player == null) {
+            if (recipients.isEmpty()) {
                 routed = false;
                 return false;
             }
@@ -384,7 +458,7 @@
                 routed = false;
                 return false;
             }
-            if (insert(player, copy) == 0) {
+            if (spread(recipients, copy) == 0) {
                 routed = false;
                 return false;
             }
